The reactor's update method needs a single pass per call. When the cooling phase ends (heat drops below 1000), the normal phase runs in the same call and repeats the energy hand-off and the base tile update, so the inherited update runs twice on that call. The fuel scan is four near-identical copies of the same logic, one per slot, so any fix to fuel handling has to be made four times. Every call, including the one that ends cooling, should hand over energy and run the base update exactly once. Heat, fuel burn and output must stay the same.

The update method is split into two blocks, one guarded by coolingsystem and one by !coolingsystem. Each block starts with its own prologue. On the server it calls receiveEnergyGC with heatGJperTick, and then it calls super.func_145845_h(). The cooling block clears the flag at its end when heat is below 1000. That check sits outside the server guard, so on that same call the normal block also runs, and its prologue repeats both steps. The existing comment says so: super.func_145845_h() runs twice on that call. On the client, where heat arrives as a networked field, the flag is also cleared outside the guard, so the client runs the base update twice on the transition call as well.

The base class probably does its own per-tick work in that update, such as pushing stored energy out of the output face and advancing its tick counters. Running it twice makes that one call count as two ticks. The doubled receiveEnergyGC is harmless only by chance. Entering cooling requires a burn on the call before, so itemCookTime is positive at the first cooling call, and with slotsFuel forced to 0 and heat at or above 1000, heatGJperTick becomes 0 there and stays 0. The second hand-off therefore passes 0. I don't want correctness to depend on that.

My fix is to move the prologue in front of both phases. Before checking coolingsystem, the method calls receiveEnergyGC once (server only) and super.func_145845_h() once. After that, the cooling block only does its own bookkeeping: it zeroes slotsFuel, decrements itemCookTime, recomputes the rate when heat is at least 1000, lowers heat by one on the server, and clears the flag below 1000. The normal block starts directly with its itemCookTime check.

The call that ends cooling still drops into the normal block and scans the slots. This matters because without it, the fuel would start burning one call later than it does now, which would shift the heat curve. Only the duplicated hand-off and base update go away.

An alternative the code suggests is to put an else between the two phases, so the transition call only cools and scanning resumes on the next call. That would be simpler to read, but it would move every later burn by one tick and change when the heat and rate reach given values. A single shared prologue keeps the order of everything else unchanged. On each call, the hand-off still comes before the base update, and both still come before any heat or fuel change. That was already true inside each block.

The second half of the rewrite concerns the scan. Slots 0 to 3 each have a nested if-else of about twenty-five lines. Each one checks for a non-null stack, that the item is SRModuleG3.NuclearFuel, and that the stack size is positive. If the damage is not the max, it sets the matching slotN to 1, sets itemCookTime to 1 and adds one damage. At max damage it sets slotN to 0 and replaces the stack with a copy of Nuclears.nuclearFuelold. Every other case sets slotN to 0. The four copies differ only in the array index and the field they assign. I'll replace them with one private method that takes a slot index and returns 1 or 0. The normal block then assigns slot1 to slot4 from four calls with indices 0 to 3.

I keep the slot1 to slot4 fields and their meaning. They are package-visible and the later sum into slotsFuel reads them. Because that sum runs outside the server guard, the fields have to stay at 0 on the client, and they do, since the calls only happen inside the guard. The order is also kept: the slots are still scanned 0, 1, 2, 3, and itemCookTime is still set to 1 as a side effect whenever any slot burns.

The method uses early returns instead of the nested branches, so the conditions must be inverted exactly. A stack that is null, is not NuclearFuel, or has a stack size of 0 or less returns 0 and is left alone. That matches the old outer and middle else branches, which also only set the flag to 0. A NuclearFuel stack whose func_77960_j() equals func_77958_k() is swapped for the spent copy and returns 0, as before. The old code tested damage with != and the swap is the == branch, so I keep the equality test rather than a greater-or-equal one. Anything else burns: itemCookTime becomes 1, setDamage is called through the item with damage plus one, and the method returns 1. The damage call goes through func_77973_b() on the same stack object as today, so items that override setDamage still see it.

For example, take slot 0 holding NuclearFuel at one below its max damage. Both versions burn it to max damage, set slot1 to 1 and itemCookTime to 1. On the next call both replace it with the spent copy and set slot1 to 0. If no other slot burns, the normal block then lowers heat by one, and because itemCookTime was decremented to 0 and not set again, it lowers heatGJperTick by 100. A fresh fuel item still lasts its max damage in burning calls plus one call for the swap. A slot holding the spent nuclearFuelold item, or any other item, contributes 0 in both versions and is not touched.

Now the transition case. Say the reactor is cooling with heat at exactly 1000 and slot 0 holds fresh fuel. Today the cooling block hands over 0, runs the base update, and finds itemCookTime at 0. Heat drops to 999 and the flag clears. The normal block then hands over 0 again and runs the base update a second time. It scans, burns slot 0, and gets slotsFuel 1, which brings heat to 1000 and triggers produce(). heatGJperTick is not lowered because itemCookTime is 1, and the clamp keeps it at 0. With the new structure, heat, slotsFuel, itemCookTime, heatGJperTick and the produce() call all come out the same: 1000, 1, 1, 0, and one call. The only difference is that the hand-off and the base update each happen once.

Two comments describe the old structure and have to change. The one on the cooling exit says the base update runs twice, and it should now say the normal block runs in the same call and scans without a second hand-off or base update. The normal-phase comment lists "pass on the current rate" as its first step, and that step now happens before either phase. The comment above the scan should point to the per-slot method and keep the rule it describes. The class header still holds: heatGJperTick is passed to receiveEnergyGC on every call.

Nothing else in the class relies on the old layout. NBT reading and writing, the slot accessors, the stack limit of one and the output-face logic stay as they are. The block class iterates slots through func_70302_i_ and func_70301_a and reads coolingsystem, and none of that changes. The tests that put fuel in slot 0 and expect heat to read 1.0 after one call still pass. That call runs the normal block once, burns once, and adds one to heat.

A test should pin down the transition call. Start with coolingsystem true, heat at 1000 and fuel in slot 0, then call the update once. Check that coolingsystem is false, heat is back at 1000, itemCookTime is 1 and the fuel's damage rose by one. A second test should fill all four slots with fuel one below max damage. After one call, slotsFuel should be 4 and heat should have risen by four. After the next call, all four slots should hold the spent item and heat should have fallen by one. If the base class exposes a tick counter, it should also be checked that the transition call advances it by one, not two.

@@ -98,27 +98,49 @@
 	@Annotations.NetworkedField(targetSide = Side.CLIENT)
 	public double heat = 0;
 
+	/**
+	 * Scans one fuel slot. A SRModuleG3.NuclearFuel item below its max damage takes one damage,
+	 * sets itemCookTime to 1 and counts as 1. At max damage it is swapped for a copy of
+	 * Nuclears.nuclearFuelold and counts as 0, as does any other item or an empty slot.
+	 */
+	private int burnSlot(int index)
+	{
+		ItemStack stack = this.containingItems[index];
+
+		if (stack == null || stack.func_77973_b() != SRModuleG3.NuclearFuel || stack.field_77994_a <= 0)
+		{
+			return 0;
+		}
+
+		if (stack.func_77960_j() == stack.func_77958_k())
+		{
+			this.containingItems[index] = Nuclears.nuclearFuelold.func_77946_l();
+			return 0;
+		}
+
+		itemCookTime = 1;
+		stack.func_77973_b().setDamage(stack, stack.func_77960_j() + 1);
+		return 1;
+	}
+
 	public void func_145845_h()
 	{
+		// Every call passes the current rate on once and runs the base update once, whichever
+		// phase the reactor is in, including the call on which cooling ends.
+		if (!this.field_145850_b.field_72995_K)
+		{
+			this.receiveEnergyGC(null, heatGJperTick, false);
+		}
+
+		super.func_145845_h();
+
 		// Cooling phase: the slots are not scanned, so heat only falls. If fuel burnt on the
 		// previous call, itemCookTime is still positive and heat is at least 1000, so
 		// heatGJperTick becomes 0 here and stays 0, because slotsFuel is 0 and itemCookTime never
 		// rises in this phase.
 		if (coolingsystem)
 		{
-		
-			
 			slotsFuel = 0;
-			
-	        if (!this.field_145850_b.field_72995_K)
-	        {
-	            this.receiveEnergyGC(null, heatGJperTick, false);
-	   
-	           
-	        }
-			
-
-	        super.func_145845_h();
 	
 	        if (!this.field_145850_b.field_72995_K)
 	        {
@@ -142,27 +164,18 @@
 	        
 
             // This check is outside the !field_72995_K guard. When it clears the flag, the
-            // !coolingsystem block below runs in the same call, so super.func_145845_h() runs
-            // twice on that call.
+            // !coolingsystem block below runs in the same call and scans the slots, without a
+            // second energy hand-off or base update.
             if (heat < 1000)
             {
     	        coolingsystem = false;
             }
 		}
         	
-        // Normal phase: pass on the current rate, update the rate from the previous call's burn,
-        // scan the slots, then update heat and rate.
+        // Normal phase: update the rate from the previous call's burn, scan the slots, then
+        // update heat and rate.
         if (!coolingsystem)
         {
-        	
-        
-	        if (!this.field_145850_b.field_72995_K)
-	        {
-	            this.receiveEnergyGC(null, heatGJperTick, false);
-	        }
-			
-	
-	        super.func_145845_h();
 	
 	        if (!this.field_145850_b.field_72995_K)
 	        {
@@ -184,113 +197,14 @@
 
 	            }
 	            
-	            // For each slot, a fuel item below its max damage burns, counts as one and takes
-	            // one damage per tick, so a fresh item lasts its max damage in ticks. At max
-	            // damage it is swapped for a copy of Nuclears.nuclearFuelold and counts as zero, as does
-	            // any other item or an empty slot.
-	            if (this.containingItems[0] != null)
-	    		{
-	    			if (this.containingItems[0].func_77973_b() == SRModuleG3.NuclearFuel && this.containingItems[0].field_77994_a > 0)
-	    			{
-	    				if (this.containingItems[0].func_77960_j() != this.containingItems[0].func_77958_k())
-	    	            {
-	    					slot1 = 1;
-	                        itemCookTime = 1;
-	                        this.containingItems[0].func_77973_b().setDamage(this.containingItems[0], this.containingItems[0].func_77960_j() + 1);
-	    	            }
-	    	            else
-	    	            {
-	    	            	slot1 = 0;
-	    	            	this.containingItems[0] = Nuclears.nuclearFuelold.func_77946_l();
-	    	            }
-	    			}
-	    			else
-	    			{
-	    				slot1 = 0;
-	    			}
-	    		}
-	    		else
-	    		{
-	    			slot1 = 0;
-	    		}
-	            
-	            if (this.containingItems[1] != null)
-	    		{
-	    			if (this.containingItems[1].func_77973_b() == SRModuleG3.NuclearFuel && this.containingItems[1].field_77994_a > 0)
-	    			{
-	    				if (this.containingItems[1].func_77960_j() != this.containingItems[1].func_77958_k())
-	    	            {
-	    	            	 slot2 = 1;
-	                        itemCookTime = 1;
-	                        this.containingItems[1].func_77973_b().setDamage(this.containingItems[1], this.containingItems[1].func_77960_j() + 1);
-	    	            }
-	    	            else
-	    	            {
-	    	            	slot2 = 0;
-	    	            	this.containingItems[1] = Nuclears.nuclearFuelold.func_77946_l();
-	    	            }
-	    			}
-	    			else
-	    			{
-	    				slot2 = 0;
-	    			}
-	    		}
-	    		else
-	    		{
-	    			slot2 = 0;
-	    		}
-	            
-	            if (this.containingItems[2] != null)
-	    		{
-	    			if (this.containingItems[2].func_77973_b() == SRModuleG3.NuclearFuel && this.containingItems[2].field_77994_a > 0)
-	    			{
-	    				if (this.containingItems[2].func_77960_j() != this.containingItems[2].func_77958_k())
-	    	            {
-	    	            	 slot3 = 1;
-	                        itemCookTime = 1;
-	                        this.containingItems[2].func_77973_b().setDamage(this.containingItems[2], this.containingItems[2].func_77960_j() + 1);
-	    	            }
-	    	            else
-	    	            {
-	    	            	slot3 = 0;
-	    	            	this.containingItems[2] = Nuclears.nuclearFuelold.func_77946_l();
-	    	            }
-	    			}
-	    			else
-	    			{
-	    				slot3 = 0;
-	    			}
-	    		}
-	    		else
-	    		{
-	    			slot3 = 0;
-	    		}
-	            
-	            if (this.containingItems[3] != null)
-	    		{
-	    			if (this.containingItems[3].func_77973_b() == SRModuleG3.NuclearFuel && this.containingItems[3].field_77994_a > 0)
-	    			{
-	    				if (this.containingItems[3].func_77960_j() != this.containingItems[3].func_77958_k())
-	    	            {
-	    	            	 slot4 = 1;
-	                        itemCookTime = 1;
-	                        this.containingItems[3].func_77973_b().setDamage(this.containingItems[3], this.containingItems[3].func_77960_j() + 1);
-	    	            }
-	    	            else
-	    	            {
-	    	            	slot4 = 0;
-	    	            	this.containingItems[3] = Nuclears.nuclearFuelold.func_77946_l();
-	    	            }
-	    			}
-	    			else
-	    			{
-	    				slot4 = 0;
-	    			}
-	    		}
-	    		else
-	    		{
-	    			slot4 = 0;
-	    		}
+	            // Slots are scanned in order 0 to 3 by burnSlot. A fuel item below its max damage
+	            // burns, counts as one and takes one damage per tick, so a fresh item lasts its max
+	            // damage in ticks. At max damage it is swapped for a copy of Nuclears.nuclearFuelold
+	            // and counts as zero, as does any other item or an empty slot.
+	            slot1 = this.burnSlot(0);
+	            slot2 = this.burnSlot(1);
+	            slot3 = this.burnSlot(2);
+	            slot4 = this.burnSlot(3);
 	        }
 	        
 			// This runs outside the !field_72995_K guard. Where that flag is set, slot1 to slot4
